Rows in the liked-user list handle badly padded or blank text. An alias or nickname with outer spaces or line breaks is shown exactly as typed, which wastes part of the short name limit and can break the row. Show such names trimmed and on one line, falling back from alias to nickname as today, and leave the name empty when neither has text. Show bios trimmed, and let a bio with no text take up no space in the row.

The binding code checks the alias with `isNullOrBlank()` and uses the nickname when that check succeeds. The check only decides which field to use. Whichever string wins goes to `CallKitUtils.nickNameRestrict` unmodified, together with the value 11, which is probably the maximum length. The nickname is never checked at all, so a blank or null one goes through the same call. The bio is assigned straight to `bioTv.text`, and nothing here changes that view's visibility.

Take an alias of two spaces, "Tom", a line break, "Work" and a trailing space. It is not blank, so today the whole string, spaces and line break included, reaches `nickNameRestrict`. The padding probably counts against the limit, and the line break can push the name onto a second line unless the layout forces a single one. With the new code the same alias becomes "Tom Work" before the limit is applied. For a record whose alias is one space and whose nickname is three spaces, today the three spaces are passed on as the name. Afterwards the name is an empty string and `nickNameRestrict` is not called for that row.

The cleaning has to happen before `nickNameRestrict`, because trimming its result would not give back characters already lost to padding. I put the alias and nickname choice in one small function that cleans each candidate and returns null when nothing is left. The fallback then becomes a plain elvis expression, and both fields follow the same rule. Kotlin's `trim()` and `isNullOrBlank()` share the same notion of whitespace, so an alias that falls back to the nickname today still does. An ordinary name without padding or line breaks reaches `nickNameRestrict` unchanged, with the same 11.

For line breaks I replace the break and any whitespace around it with a single space, so "Tom", a space, a break and "Work" does not end up with a double gap. Spaces elsewhere inside a name stay as the user typed them. I do not apply the line break rule to the bio, since someone may have written it on several lines on purpose. The bio is only trimmed at both ends. When neither name field has text I leave the name empty rather than invent a placeholder, because that wording would need a translated string and a product decision.

A bio that is null or blank after trimming sets `bioTv` to `View.GONE`, the same value the two badges already use. Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once showed an empty bio would keep hiding later ones. It still has to be checked that nothing in the row layout is anchored to `bioTv` in a way that shifts badly when it disappears. A null record now also hides the bio, so the comment at the top that describes that case needs to say so.

Tests should pin down the padded alias, the blank alias with a padded nickname, both fields blank, and an alias with a line break in the middle. For the bio, one holder should be bound to a record with a blank bio and then to one with text, checking that the view comes back. A multi-line bio should keep its inner line breaks.

@@ -2,7 +2,8 @@
  * Binds liked-user records into list rows. BaseQuickAdapter asks onCreateViewHolder for a VH,
  * whose default argument inflates an ItemLikeBinding, and then calls onBindViewHolder to fill that
  * binding from one LikeBean.Record. Every field is read through a null-safe call, so a null record
- * still binds, showing the grey dot with both badges hidden.
+ * still binds, showing the grey dot and an empty name with both badges and the bio hidden.
+ * Names are reduced to one trimmed line before they are shortened, and a blank bio is hidden.
  */
 package cn.ixladex.youban.ui.adapter
 
@@ -21,6 +22,21 @@
 import io.rong.callkit.util.CallKitUtils
 
 class MyLikeAdapter : BaseQuickAdapter<LikeBean.Record, MyLikeAdapter.VH>() {
+    private companion object {
+        /** One or more line breaks together with the whitespace around them. */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        /**
+         * Returns the alias, or the nickname when the alias is blank, as one trimmed line.
+         * Returns null when neither of them holds any text.
+         */
+        fun displayName(record: LikeBean.Record?): String? =
+            cleanName(record?.alias) ?: cleanName(record?.nickname)
+
+        fun cleanName(name: String?): String? =
+            name?.replace(LINE_BREAKS, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * The binding is inflated against parent but not attached to it, so RecyclerView adds the root
      * view itself.
@@ -44,11 +60,13 @@
             itemOnlineTv.setImageResource(if (record?.is_online == 1) R.drawable.green_dot else R.drawable.grey_dot)
             itemRealTv.visibility = if (record?.is_real == 1) View.VISIBLE else View.GONE
             itemQualityTv.visibility = if (record?.is_recommend == 1) View.VISIBLE else View.GONE
-            // 设置名字：备注为空白时使用昵称
-            itemNameTv.text = CallKitUtils.nickNameRestrict(
-                record?.alias.let { if (it.isNullOrBlank()) record?.nickname else it }, 11)
-            // 设置签名
-            bioTv.text = record?.bio
+            // 设置名字：备注为空白时使用昵称，两者都为空白时留空
+            val name = displayName(record)
+            itemNameTv.text = if (name == null) "" else CallKitUtils.nickNameRestrict(name, 11)
+            // 设置签名：签名为空白时隐藏
+            val bio = record?.bio?.trim()
+            bioTv.text = bio
+            bioTv.visibility = if (bio.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
